An available update can be lost without the user ever seeing it. When a new build's URL arrives while another update dialog is open, or when the dialog fails to appear, the URL is still remembered as if it had been offered, so later checks that return it stay silent. A build should count as offered only once its dialog has actually been put on screen; otherwise a later version check should offer it again. A failed attempt to prepare or show the dialog must also never block later update prompts. Builds already offered should still not prompt twice.

The stored URL is what decides whether a build is worth a prompt: if the incoming one equals it, ignoring case, nothing happens. That only works if the stored value means "the user was shown this". At present it means "this arrived", because `editor.commit()` runs before the dialog is built and before `UpdateChecker.semaphore.tryAcquire()` is asked for the permit. The comment there even admits that a build arriving while another dialog holds the permit is recorded and not offered again.

There are two ways to lose a build. In the first, `tryAcquire()` returns false and the whole dialog branch is skipped. In the second, the permit is obtained but `dialog.show()` throws a `RuntimeException`, which Android does with a bad window token when the activity has gone away in the meantime. The catch hands the permit back, yet the URL is already saved. `UpdateChecker` passes an `UpdateCallback` holding the activity to an `ApiRequestTask`, so the response probably arrives some time after the check started, and an activity that has finished by then is quite plausible.

Take a stored value of "build-7" and a response carrying "build-8" while a dialog is open. Under the present lines the comparison differs, "build-8" is stored, `tryAcquire()` fails and nothing is displayed; the next response with "build-8" matches and is dropped for good. With the save moved after a successful show, the stored value stays "build-7" in that first round, so the next response with "build-8" still differs and gets its dialog as soon as the permit is free. The same holds when `show()` throws: today "build-8" is stored regardless, afterwards "build-7" remains.

The simplest cure is to move the save rather than to undo it. I could keep the early write and restore the previous value on failure, but that needs two extra restore paths, and a process that dies in between would still leave the wrong value behind. Queueing the blocked URL until the open dialog closes would offer it sooner, but it means new state shared with the dismiss handling, and the next version check already does the job. Writing after `show()` has the opposite failure: if the process dies between the two, the user is asked once more, which is harmless.

Where exactly the save goes matters. If I put it inside the same try as `show()`, a `RuntimeException` from the preferences would release the permit while the dialog is up, and `ReleaseListener` would release it a second time on dismiss, leaving two permits where there should be one. So I record success in a local `shown` flag and save after the try, only when it is true. The catch then covers nothing but the dialog itself.

A neighbouring gap belongs to the same problem. `builder.create()` and `setOnDismissListener` run after the permit is taken but outside the try, so an exception there would keep the permit with no dialog to give it back, and every later build would be refused. Moving both inside the try means any failure before the dialog is up returns the permit. The header and the two inline comments describe the old order, or promise that the first URL always prompts, so they need to follow the new behaviour.

Tests should pin down the stored value as well as the dialog. With the permit held elsewhere, a new URL must leave the preference untouched, and a repeat after release must show a dialog and store it. With a `show()` or `create()` that throws, the preference must be unchanged and exactly one permit available. After a successful show, the same URL in different case must not prompt, and the permit must stay taken until dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response. A "url" field that differs, ignoring case, from the last URL
- * saved in private preferences is saved and then offered to the user in a dialog. The dialog shows
- * only if the one-permit UpdateChecker semaphore is free. ReleaseListener gives the permit back on
- * dismiss.
+ * saved in private preferences is offered to the user in a dialog, and is saved once that dialog is
+ * on screen. The dialog shows only if the one-permit UpdateChecker semaphore is free; a URL that
+ * could not be offered is not saved, so a later check can offer it. ReleaseListener gives the
+ * permit back on dismiss.
  */
 package com.talralio.sdk.update;
 
@@ -31,25 +32,30 @@
                 String buildUrl = new JSONObject(jsonStr).getString("url");
                 if (buildUrl != null) {
                     SharedPreferences pref = this.activity.getApplicationContext().getSharedPreferences("talralio_shared_preferences", Context.MODE_PRIVATE);
-                    // A null stored value never matches, so the first URL always prompts; the same
-                    // URL again, even in other case, is dropped silently.
+                    // A null stored value never matches, so every URL is tried until one has been
+                    // shown; the URL last shown, even in other case, is dropped silently.
                     if (!buildUrl.equalsIgnoreCase(pref.getString("talralio_auto_updater_last_url", null))) {
-                        // The URL is saved before the permit check, so a build that arrives while
-                        // another dialog holds the permit is recorded and not offered again.
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("talralio_auto_updater_last_url", buildUrl);
-                        editor.commit();
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                         builder.setTitle("Update Available").setMessage("A newer version is available. Do you want to update to the latest version?").setPositiveButton(android.R.string.ok, new OpenUpdateListener(this, buildUrl)).setNegativeButton(android.R.string.cancel, new CancelListener(this));
                         // There is a single permit, and ReleaseListener returns it when this
-                        // dialog is dismissed; a dialog that could not show returns it at once.
+                        // dialog is dismissed; a dialog that could not be built or shown returns
+                        // it at once.
                         if (UpdateChecker.semaphore.tryAcquire()) {
-                            AlertDialog dialog = builder.create();
-                            dialog.setOnDismissListener(new ReleaseListener(this));
+                            boolean shown = false;
                             try {
+                                AlertDialog dialog = builder.create();
+                                dialog.setOnDismissListener(new ReleaseListener(this));
                                 dialog.show();
+                                shown = true;
                             } catch (RuntimeException e) {
                                 UpdateChecker.semaphore.release();
+                            }
+                            // Saved outside the try, so a failed save cannot release the permit
+                            // while the dialog is still up.
+                            if (shown) {
+                                SharedPreferences.Editor editor = pref.edit();
+                                editor.putString("talralio_auto_updater_last_url", buildUrl);
+                                editor.commit();
                             }
                         }
                     }
